Passing malformed or empty XML to the tree viewer's display method fails silently: the old tree stays on screen with no sign that the new content was rejected. The display path should report a parse failure the same way the display check does, and the failure should be logged.

Today `canDisplay` and `displayXml` each parse the input on their own and handle a failed parse differently. `canDisplay` throws `CannotDisplayXmlException(PARSE_ERR)` when the string is empty or `XmlUtils.getDom4JDocument` returns null. `displayXml` just checks `doc != null` and skips the update otherwise. A caller that goes straight to `displayXml` therefore gets no signal, and the user keeps looking at the previous document as if it belonged to the new input. The class also has a `log` field that nothing writes to, so these failures leave no trace.

I want both methods to share one private parse step. It returns the document or throws the same `CannotDisplayXmlException` carrying `PARSE_ERR`, and it writes a warning to `log` first. Throwing is the right choice over a boolean return: `canDisplay` already works this way, its comment says the caller shows `PARSE_ERR` as a warning, and the exception is unchecked, so `displayXml`'s signature does not change. Keeping the empty-string check inside the shared step also means `displayXml` no longer passes an empty string to the parser.

`canDisplay` behaves exactly as before. Non-empty, parseable input returns true, and anything else throws with `PARSE_ERR`. The only difference is the added log line. `displayXml` changes in one case only, when the input is rejected. For example, `displayXml("<a>")` currently leaves the tree as it was and returns normally. After the change it logs a warning mentioning 3 characters and throws `CannotDisplayXmlException`. `displayXml("")` now throws as well instead of doing nothing. A valid document such as `"<a/>"` is still loaded and expanded.

The warning logs only the input length, not its content, so large or sensitive payloads stay out of the logs. I have to update the comment in `displayXml` because it says the previous tree is left unchanged on failure. That is still true, but the failure is no longer silent. A test should check that `displayXml` throws on malformed input and leaves `getCurrentXml()` unchanged, and that `canDisplay` still throws with `PARSE_ERR` for empty input.

@@ -67,18 +67,16 @@
             // The whole string is parsed just to check it; empty or unparseable input throws
             // instead of returning false, so this never returns false and the caller shows
             // PARSE_ERR as a warning.
-            if (!StringUtils.isEmpty(xml) && XmlUtils.getDom4JDocument(xml) != null)
-                    return true;
-            throw new CannotDisplayXmlException(PARSE_ERR);
+            parseOrFail(xml);
+            return true;
     }
     
     public void displayXml(String req) {
-            Document doc = XmlUtils.getDom4JDocument(req);
-            // If parsing fails, the previous tree is left unchanged.
-            if (doc != null) {
-                    treeBuilder.setDataSource(doc);
-                    expandAll();
-            }
+            // If parsing fails, the previous tree is left unchanged and
+            // CannotDisplayXmlException is thrown with PARSE_ERR.
+            Document doc = parseOrFail(req);
+            treeBuilder.setDataSource(doc);
+            expandAll();
     }
 
     public String getCurrentXml() {
@@ -101,4 +99,14 @@
             return treeBuilder.getXmlTree();
     }
     
+    private Document parseOrFail(String xml) {
+            Document doc = StringUtils.isEmpty(xml) ? null : XmlUtils.getDom4JDocument(xml);
+            if (doc == null) {
+                    log.warn("Cannot display XML as a tree: input of {} characters could not be parsed",
+                            xml == null ? 0 : xml.length());
+                    throw new CannotDisplayXmlException(PARSE_ERR);
+            }
+            return doc;
+    }
+    
 }
